The SDK logger always writes to a log file on external storage whenever the app holds the write permission. Integrators sometimes want console output only, without files piling up on the device. They need a way to turn file logging off while keeping console logs.

Today `logEvent` does three things once a message passes the level check. It masks the data, sends it to the console with `Log.i`, and then appends it to the log file if `PermissionsHelper.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true. So file output depends only on the host app's permissions. An app that holds the storage permission for its own reasons gets SDK log files whether it wants them or not. The only way to stop them is to raise the log level, and that also silences the console.

I want a switch that is separate from the log level, so `setLogLevel(LogLevel, Context)` keeps its signature and meaning. Callers already use it with two arguments, including tests that pass a null context. I considered adding a three-argument overload of `setLogLevel`. A separate static flag with its own setter and getter is simpler, though, and it can be toggled at runtime without touching the level or the context. The flag defaults to true, so every current caller keeps today's behaviour: console plus file when permitted.

The gate goes in front of the permission check, as `fileLoggingEnabled && PermissionsHelper.hasPermission(...)`. When file logging is off, the check short-circuits, so the permission lookup and the date formatting are skipped entirely. Console logging through `Log.i` sits above that block and is unaffected. The package-private `writeToLogFile` is left alone. It is only reached from `logEvent`, and tests may call it directly. The flag is a plain static, like `logLevel` and `appContext`, so it needs no extra thread safety beyond what those already have.

Take `logEvent("Tag", "hello", LogLevel.Info)` with the level set to Info and the permission granted. Today it prints "hello" to the console and appends a timestamped line ending in "Class Name: Tag - hello" to the file. After `setFileLoggingEnabled(false)`, the console line still appears but nothing is written to the file. `isFileLoggingEnabled()` then returns false until the flag is set back to true. A test should pin down that the default is true, and that turning it off leaves the log file untouched while the call still returns normally.

@@ -25,6 +25,7 @@
     
     private static LogLevel logLevel = LogLevel.None;
     private static Context appContext;
+    private static boolean fileLoggingEnabled = true;
     
     /**
      * Sets the log level for the SDK.
@@ -36,6 +37,27 @@
     {
         logLevel = level;
         appContext = context;
+    }
+    
+    /**
+     * Enables or disables writing log records to the log file.
+     * Console logging is not affected. File logging is enabled by default.
+     * 
+     * @param enabled true to write log records to file, false for console only
+     */
+    public static void setFileLoggingEnabled(boolean enabled)
+    {
+        fileLoggingEnabled = enabled;
+    }
+    
+    /**
+     * Checks whether log records are written to the log file.
+     * 
+     * @return true if file logging is enabled
+     */
+    public static boolean isFileLoggingEnabled()
+    {
+        return fileLoggingEnabled;
     }
     
     /**
@@ -61,7 +83,7 @@
             String levelName = level.name();
             Log.i(tag, data);
             
-            if( PermissionsHelper.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
+            if( fileLoggingEnabled && PermissionsHelper.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) )
             {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS", Locale.US);
                 Date currentTimeDate = Calendar.getInstance().getTime();
